The language test only checks the size of each lang file and spot-checks six strings. It would not notice several real mistakes. A block could be missing from one language while a stray key makes up the count. A name could be blank or carry stray spaces. A British name could still say "Shingle". A name could break each language's casing: title case in English, sentence case in Dutch.

The suite should pin down that every language names exactly the generated blocks and item tags, and that each language keeps its own wording and capitalisation. Translations are what players read.

Today the test `namesEveryBlockAndItemTagInThreeLanguages` loads `en_us`, `en_gb` and `nl_nl` and asserts that each has 72 entries. It then checks six individual strings. The count is the only thing tying the lang files to the blocks. A lang file that drops one block but gains a typo'd key still has 72 entries and passes. A blank name passes, and so does a name with a trailing space. A British name that reads "Shingle" because someone copied the American entry passes as long as it is not one of the sampled keys.

The count itself already says where the 72 come from. The blockstates folder holds 68 files, one per block, and four item tags are named. The tag key shows up in the test as `tag.item.terracotta_shingles.terracotta_shingle_walls`, and the block keys follow the block's path, as in `block.terracotta_shingles.black_terracotta_shingle_slab`. So the exact key set can be derived from what the generator wrote. I can list the blockstates folder, strip `.json`, and prefix `block.terracotta_shingles.`. I then add the four tag names under `tag.item.terracotta_shingles.`. Comparing each language's `keySet()` against that set catches a missing block and a stray key at once. I keep the 72 assertion per language, so nothing gets looser.

I prefer deriving the keys from the blockstates output over spelling out all 68 block names in the test. The first test already insists there are 68 blockstates, so the two checks reinforce each other. If a block is added later, the lang check follows it automatically, and only the counts need touching.

Beyond the keys, each language has a recognisable style that the sampled strings show. American English says "Shingle" and uses title case, as in "Terracotta Shingle Walls". British English swaps in "Roof Tile" and is also title case: "Light Blue Terracotta Roof Tile Stairs". Dutch uses "leien" and sentence case: "Zwarte terracotta leien plaat", "Terracotta leien muren", "Terracotta leien muur". These rules should hold for every entry, not just the samples. I'll split the language checks into one shared structural test plus one test per language. That way a failure message says which language went wrong, and the test names describe the wording each language is expected to use. All six existing string assertions move into the per-language tests unchanged.

For title case, a small helper splits each English name on single spaces and asserts that every word starts with an uppercase character. The key goes in the message so the failing entry is obvious. For Dutch, the first character must be uppercase and the rest must equal its own lowercase form. I use `Locale.ROOT` so the check doesn't depend on the machine's locale. That needs a `Locale` import, and the key set comparison needs `Set`. Both come from `java.util`, next to the existing `List` import.

The shared test also checks that no name is blank, that no name has leading or trailing whitespace (`strip()` must return the name unchanged), and that no name contains a double space. The blank check matters for ordering. The Dutch test calls `charAt(0)`, which would throw on an empty string instead of failing cleanly. The structural test still pins blank names down with a proper message, so a bad entry is reported clearly there even if the Dutch test errors.

Take two examples. For `block.terracotta_shingles.light_blue_terracotta_shingle_stairs` in `en_gb`, the value "Light Blue Terracotta Roof Tile Stairs" passes today and still passes. Every word starts uppercase, it contains "Roof Tile", and it has no "Shingle". Now suppose that entry were "Light Blue Terracotta Shingle Stairs". Today that would fail only because this particular key is sampled. Any other British block with the same mistake would pass. With the new checks, every British entry containing "Shingle" fails with its key in the message.

In Dutch, "Zwarte terracotta leien plaat" has "Z" uppercase and "warte terracotta leien plaat" already lowercase, so it passes. "Zwarte Terracotta leien plaat" would fail the sentence-case check. Today nothing catches it unless it is the one sampled key.

A few edge cases need thought. The plain block "Terracotta Shingles" contains "Shingle", so the American rule holds for it. The item-tag names, such as "Terracotta Shingle Walls" and "Terracotta leien muren", follow the same wording as the blocks, so the per-language rules can cover all 72 entries without special-casing tags. Colour words in British English, such as "Light Blue", are title-cased like the rest. Dutch colour adjectives are lower case after the first word, which the sentence-case rule expects.

Three new helpers sit next to the existing `json`, `files`, `values` and `recipe` helpers, in the same static style. `blocks()` lists and sorts the blockstate names, closing the stream with try-with-resources as `files` does. `lang(...)` resolves a language file. `assertTitleCase(...)` holds the English casing rule. The generator setup is untouched, and so is every other test. This is purely a sharpening of what the language output has to look like.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Main;
@@ -53,6 +55,24 @@
 
     static String recipe(String path) throws IOException {
         return json("data/terracotta_shingles/recipe/" + path).toString();
+    }
+
+    static List<String> blocks() throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve("assets/terracotta_shingles/blockstates"))) {
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
+        }
+    }
+
+    static JsonObject lang(String language) throws IOException {
+        return json("assets/terracotta_shingles/lang/" + language);
+    }
+
+    static void assertTitleCase(JsonObject names) {
+        names.asMap().forEach((key, name) -> {
+            for (String word : name.getAsString().split(" ")) {
+                assertTrue(Character.isUpperCase(word.charAt(0)), key);
+            }
+        });
     }
 
     @Test
@@ -102,16 +122,54 @@
 
     @Test
     void namesEveryBlockAndItemTagInThreeLanguages() throws IOException {
-        JsonObject us = json("assets/terracotta_shingles/lang/en_us");
-        JsonObject gb = json("assets/terracotta_shingles/lang/en_gb");
-        JsonObject nl = json("assets/terracotta_shingles/lang/nl_nl");
-        assertEquals(List.of(72, 72, 72), List.of(us.size(), gb.size(), nl.size()));
+        List<String> tags = List.of("terracotta_shingles", "terracotta_shingle_stairs", "terracotta_shingle_slabs", "terracotta_shingle_walls");
+        Set<String> keys = Set.copyOf(Stream.concat(blocks().stream().map(block -> "block.terracotta_shingles." + block),
+                tags.stream().map(tag -> "tag.item.terracotta_shingles." + tag)).toList());
+        for (String language : List.of("en_us", "en_gb", "nl_nl")) {
+            JsonObject names = lang(language);
+            assertEquals(72, names.size(), language);
+            assertEquals(keys, names.keySet(), language);
+            names.asMap().forEach((key, name) -> {
+                String text = name.getAsString();
+                assertFalse(text.isBlank(), language + " " + key);
+                assertEquals(text.strip(), text, language + " " + key);
+                assertFalse(text.contains("  "), language + " " + key);
+            });
+        }
+    }
+
+    @Test
+    void americanEnglishCallsThemShinglesInTitleCase() throws IOException {
+        JsonObject us = lang("en_us");
         assertEquals("Terracotta Shingles", us.get("block.terracotta_shingles.terracotta_shingles").getAsString());
+        assertEquals("Terracotta Shingle Walls", us.get("tag.item.terracotta_shingles.terracotta_shingle_walls").getAsString());
+        assertTitleCase(us);
+        us.asMap().forEach((key, name) -> assertTrue(name.getAsString().contains("Shingle"), key));
+    }
+
+    @Test
+    void britishEnglishCallsThemRoofTilesInTitleCase() throws IOException {
+        JsonObject gb = lang("en_gb");
         assertEquals("Light Blue Terracotta Roof Tile Stairs", gb.get("block.terracotta_shingles.light_blue_terracotta_shingle_stairs").getAsString());
+        assertTitleCase(gb);
+        gb.asMap().forEach((key, name) -> {
+            assertTrue(name.getAsString().contains("Roof Tile"), key);
+            assertFalse(name.getAsString().contains("Shingle"), key);
+        });
+    }
+
+    @Test
+    void dutchCallsThemLeienInSentenceCase() throws IOException {
+        JsonObject nl = lang("nl_nl");
         assertEquals("Zwarte terracotta leien plaat", nl.get("block.terracotta_shingles.black_terracotta_shingle_slab").getAsString());
         assertEquals("Terracotta leien muren", nl.get("tag.item.terracotta_shingles.terracotta_shingle_walls").getAsString());
         assertEquals("Terracotta leien muur", nl.get("block.terracotta_shingles.terracotta_shingle_wall").getAsString());
-        assertEquals("Terracotta Shingle Walls", us.get("tag.item.terracotta_shingles.terracotta_shingle_walls").getAsString());
+        nl.asMap().forEach((key, name) -> {
+            String text = name.getAsString();
+            assertTrue(text.contains("leien"), key);
+            assertTrue(Character.isUpperCase(text.charAt(0)), key);
+            assertEquals(text.substring(1).toLowerCase(Locale.ROOT), text.substring(1), key);
+        });
     }
 
     @Test
